The overlay test only ever closes the overlay it has just shown, so a client that dropped its overlay on any close packet, whatever id it carries, would still pass. The test should also check that closing a different id leaves the overlay on the HUD.

The test draws the HUD once, compares the recorded calls with the image and the text, then sends a CloseOverlayPacket carrying "event" and draws again, expecting nothing. Only one id is ever sent, and it is the right one. The comment there says the overlay is closed by id alone, but nothing shows that the id matters. A handler that ignored it and cleared whatever is on screen would satisfy every check as it stands.

What is missing is a close that names some other id, followed by a draw that must still record everything. I put it between the first draw and the real close, in the same test, because at that point the overlay is known to be up and the recorders are in place. A separate test method would have to repeat the setup, and it would share the recording list. Showing a second overlay with its own id is another way, but that also depends on how several overlays are drawn together, which is a different question from whether the id is honoured.

For a handler that ignores the id, the present sequence gives the image and text on the first draw and an empty list after closing "event", so it passes. With the new step, closing "other" makes that handler record an empty list where the two entries are expected, and the test fails there. A handler that compares ids records "melroza:textures/gui/overlay/event.png" and "Event starts soon at 163,206" again, and goes on to the real close. I expect the client to behave this way already, since the packet carries an id, but that still has to be checked by running the test.

The list has to be cleared before the extra draw, otherwise the entries from the first one would hide a missing overlay or double up a present one. Both comparisons use the same expected list, so the strings are written once. The opening comment counts two draws and the comment on clearing speaks of the second, so both need to match the three draws.

@@ -1,8 +1,9 @@
 /*
  * Builds one overlay for a player and draws the HUD by posting a Pre render event for ALL on
- * Forge's event bus. It then sends a CloseOverlayPacket with the overlay's id and draws again. The
- * client's font and texture renderers are replaced with recorders, so the first draw must record
- * the image and the text and the second must record nothing.
+ * Forge's event bus. It then sends a CloseOverlayPacket with another id and draws again, and then
+ * one with the overlay's id and draws a third time. The client's font and texture renderers are
+ * replaced with recorders, so the first two draws must each record the image and the text and the
+ * third must record nothing.
  */
 package dev.dranovio.guiapi.gui;
 
@@ -87,11 +88,18 @@
         drawHud(mc);
         // The image is bound before the text is drawn; 163,206 is the text's -50,86 added to
         // 213,120, the centre of the 427 by 240 GUI area that ServerGUITest notes.
-        assertEquals(Arrays.asList("melroza:textures/gui/overlay/event.png", "Event starts soon at 163,206"), drawn);
+        List<String> shown = Arrays.asList("melroza:textures/gui/overlay/event.png", "Event starts soon at 163,206");
+        assertEquals(shown, drawn);
+
+        // A close that names another id must leave this overlay up, so it is drawn in full again.
+        new CloseOverlayPacket("other").send(player);
+        drawn.clear();
+        drawHud(mc);
+        assertEquals(shown, drawn);
 
         // Closed by id alone; the overlay object is not referred to again.
         new CloseOverlayPacket("event").send(player);
-        // Cleared only after the close, so the next check sees only what the second draw records.
+        // Cleared only after the close, so the next check sees only what the third draw records.
         drawn.clear();
         drawHud(mc);
         // Nothing drawn means the client dropped the overlay on the packet.
